The in-memory log buffer that getLog returns grows by one line for every error, event and point record. It is shared by the whole process and is only emptied when someone calls reBuildLog. In a long-running app that opens many pages and workers, nothing bounds that memory. Also, appending, reading and resetting the buffer from different threads is not coordinated. I want host code to be able to cap the buffer so that only the newest records are kept, and to learn how many older records were cut. Without a cap set, the behaviour must stay exactly as it is today.

Every record these helpers build goes to three sinks. The last of them is a static StringBuilder named traceLog. appendLog adds the record text plus a newline to it, getLog returns its whole contents, and reBuildLog swaps in a fresh builder. Only the last of those three operations ever shrinks the buffer. If the host never calls reBuildLog, or calls it rarely, the builder keeps every JSON record written since the process started.

This matters because the program logs a lot through this path. Render creation, main HTML loading, template snapshots, worker creation, JS loading, worker destruction and preload jobs all call eventLog with a session id, package downloads call it with an empty PID, and most calls pass an extra JSON object. Each record carries a timestamp, module name, ID, PID, appId, pageId and the ext object, so a single line can be a few hundred characters. Across many pages and mini-app sessions in one process, the buffer grows without limit. The only remedy today is to clear it completely, which also throws away the recent history a caller most likely wants when it asks for the log.

What I want is an opt-in cap on the number of records the buffer keeps. When the cap is reached, each new record pushes out the oldest one. I count records rather than characters for a few reasons. Records are the unit a reader of getLog thinks in. The cap is easy to reason about for whoever configures it. It also avoids cutting a JSON line in half, which a character limit would either do or need extra work to avoid. The cap is set through a static setter. A value of zero or less means no limit, and that is also the default, so a host that never touches the setter sees exactly what getLog returns today.

A reader of a capped buffer should be able to tell that the log is not complete. For that I keep a count of records dropped by the cap and expose it through a getter. The count is reset by reBuildLog, because after a reset "dropped since" refers to the new window. The cap itself survives reBuildLog. It is a configuration value, not part of the collected data, and a host that sets it once at startup should not have to set it again after every reset.

The obvious way to drop the oldest line from a StringBuilder is to search for the first newline and delete up to it. I don't want to depend on that search, because a record's text comes from toJSONString. Escaped newlines stay escaped there, but I'd rather not rest correctness on that. Instead I keep an ArrayDeque of Integer holding the length of each line as it was appended, with the trailing newline included. Trimming then pops the first length and deletes exactly that many characters from the front of the builder. The deque and the builder always describe the same lines in the same order. The deque is cleared together with the builder in reBuildLog.

Another option the structure suggests is to replace the builder with a deque of strings and join them in getLog. That would make every getLog call rebuild the whole string. It would also change the field's type and the meaning of the existing comments more than needed. Keeping the builder means getLog stays a plain toString, and only the rare trimming step does extra work. StringBuilder.delete(0, n) shifts the rest of the buffer, but it runs at most once per append once the cap is reached, and the buffer is small by then because it is capped.

Trimming makes appending a two-step operation: append, then possibly delete from the front and update the deque. Without coordination, concurrent calls from render and worker threads could corrupt the builder or let the deque and builder drift apart. A delete with a stale length would then cut into the middle of a record. So getLog, appendLog, reBuildLog, the setter and both getters become static synchronized. The trimming helper is private and called only from synchronized methods, so it runs under the same class lock. This lock is short-lived: the JSON building and the adapter and logger calls happen before appendLog is entered, so only the string append and the occasional delete are serialised.

In appendLog I build the line once as log plus a newline, append that, and record its length. This keeps the appended text identical to today. If log were null, StringBuilder.append of a null String writes "null", and string concatenation gives "null" as well, so even that odd case produces the same line. After recording the length I call the trimming helper. The helper returns at once when the builder is null or the cap is zero or less, so the uncapped path only adds a deque push per record.

Setting the cap trims at once. If a host lowers the cap from, say, 100 to 10 while 50 records are held, getLog should immediately reflect the new limit rather than waiting for the next append. Raising the cap or removing it does not bring back lines that were already dropped. That is unavoidable, and the setter's comment says so.

Here is an example. Suppose three records A, B and C are appended with no cap. Under both the present and the new lines, getLog returns "A\nB\nC\n" and the dropped count is 0. Now set the cap to 2 first and append the same three records. Today that option does not exist and the result would still be "A\nB\nC\n". With the new lines, appending C makes the deque hold three lengths. The helper pops A's length, 2 characters, deletes them from the front, and getLog returns "B\nC\n" with a dropped count of 1. A later reBuildLog empties both builder and deque, sets the count back to 0 and leaves the cap at 2. Appending D then gives "D\n".

Edge cases I want to hold: a cap of 1 keeps only the latest record. A negative cap behaves like zero, meaning no limit. Calling the setter with the same value twice is harmless, because trimming then finds nothing to drop. The traceLog null checks stay in place, and the helper checks for null too, so it never dereferences a missing builder.

Several comments need updating. The file header says the buffer is returned by getLog and reset by reBuildLog, and should now say it can be capped. The field comment says the builder grows until reBuildLog replaces it, which is no longer the whole story. The getLog comment says it returns every record since start or the last reset, which is false under a cap. The reBuildLog comment should say what happens to the count and the cap. None of the builders, the adapter call, the logger call or any errorLog, eventLog or pointLog overload changes. All existing callers compile and behave as before.

A test should cover several things. With no cap, getLog after several appends equals today's output and the dropped count stays 0. With a cap of 2 and three appends, getLog returns only the last two lines and the count is 1. Lowering the cap below the current record count trims immediately. reBuildLog clears lines and count but keeps the cap. Lines with multibyte characters are cut at the right boundaries, since lengths are in chars, the same unit delete uses. A concurrency test appending from several threads with a cap should end with exactly the cap's number of well-formed lines.

@@ -1,6 +1,7 @@
 /*
  * Builds log records as JSON and writes each to three sinks: a trace-log adapter event, an
- * error-level logger line, and an in-memory buffer that getLog returns and reBuildLog resets. The
+ * error-level logger line, and an in-memory buffer that getLog returns and reBuildLog resets (it
+ * keeps every record unless setMaxLogRecords caps it to the newest ones). The
  * errorLog, eventLog and pointLog overloads differ only in how they find appId and pageId (from a
  * Page, an App, plain strings, or blanks), and then call one of two private builders.
  * doErrorTraceLog carries an error code and message and puts appId and pageId inside ext;
@@ -17,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 
 /**
  * RemoteLog的统一打印的
@@ -29,9 +31,29 @@
     public static final String TAG = "TR_REMOTE_LOG";
     /**
      * Shared by every call in the process. It grows by one line per record until reBuildLog
-     * replaces it with an empty builder.
+     * replaces it with an empty builder, or until the cap set with setMaxLogRecords is reached,
+     * after which the oldest lines are dropped to make room. All access goes through the
+     * synchronized buffer methods below.
      */
     private static StringBuilder traceLog = new StringBuilder();
+
+    /**
+     * Length of each line held in traceLog, oldest first, including its trailing newline. Used to
+     * cut the oldest line from the front of the builder without searching for line breaks.
+     */
+    private static final ArrayDeque<Integer> traceLogLineLengths = new ArrayDeque<Integer>();
+
+    /**
+     * Largest number of records kept in traceLog. Zero or less means no limit, which is the
+     * default.
+     */
+    private static int maxLogRecords = 0;
+
+    /**
+     * Records dropped from the front of traceLog because of the cap since start or since the last
+     * reBuildLog.
+     */
+    private static long droppedLogCount = 0;
 
 
     /**
@@ -156,28 +178,49 @@
 
     /**
      * Returns every record appended since start or since the last reBuildLog, one JSON string per
-     * line.
-     */
-    public static String getLog() {
+     * line. When a cap is set with setMaxLogRecords, only the newest records up to the cap are
+     * returned; getDroppedLogCount tells how many older ones were cut.
+     */
+    public static synchronized String getLog() {
         if(traceLog != null) {
             return traceLog.toString();
         }
         return "";
     }
 
-    public static void appendLog(String log) {
+    public static synchronized void appendLog(String log) {
         if(traceLog != null) {
-            traceLog.append(log).append("\n");
+            String line = log + "\n";
+            traceLog.append(line);
+            traceLogLineLengths.addLast(line.length());
+            trimLog();
         }
     }
 
     /**
      * Drops everything collected so far; the next getLog returns only records appended after this
-     * call.
-     */
-    public static void reBuildLog() {
+     * call. The dropped-record count starts again from zero, while the cap stays as it was.
+     */
+    public static synchronized void reBuildLog() {
         if(traceLog != null) {
             traceLog = new StringBuilder();
+            traceLogLineLengths.clear();
+            droppedLogCount = 0;
+        }
+    }
+
+    /**
+     * Cuts the oldest lines from the front of traceLog until it holds no more than maxLogRecords
+     * lines. Does nothing when no cap is set. Callers hold the class lock.
+     */
+    private static void trimLog() {
+        if (traceLog == null || maxLogRecords <= 0) {
+            return;
+        }
+        while (traceLogLineLengths.size() > maxLogRecords) {
+            int oldest = traceLogLineLengths.removeFirst();
+            traceLog.delete(0, oldest);
+            droppedLogCount++;
         }
     }
 
@@ -300,4 +343,25 @@
 
     }
 
+    /**
+     * Caps the in-memory buffer returned by getLog at the given number of records. Once the cap is
+     * reached, each new record pushes out the oldest one. Zero or less removes the cap. Lowering
+     * the cap trims the buffer at once; raising it does not bring back dropped records.
+     */
+    public static synchronized void setMaxLogRecords(int maxRecords) {
+        maxLogRecords = maxRecords;
+        trimLog();
+    }
+
+    public static synchronized int getMaxLogRecords() {
+        return maxLogRecords;
+    }
+
+    /**
+     * Number of records cut from the buffer by the cap since start or since the last reBuildLog.
+     */
+    public static synchronized long getDroppedLogCount() {
+        return droppedLogCount;
+    }
+
 }
